What the program knows about system fields such as create_by, bpm_status and sys_org_code is spread across this helper class as repeated string literals, and nothing ties the pieces together. A caller that needs these fields described as widgets must know every field name, pick the matching widget type and supply the dictionary code itself. I want the helper to know its own system fields: callers should be able to ask for the widget of one field by name, or for all of them at once. Existing helpers must keep giving exactly today's results.

The system fields are real, fixed things in this program, yet the class only knows them as loose text. setStandardField writes "update_by" and "update_time", or "create_by" and "create_time", as literals. removeStandardField spells the same four names again among the keys it strips. The widget builders know nothing of names at all: they take whatever fieldName arrives and trust that the caller chose the right builder for it.

The cost lands mostly on callers. The translation service builds six widgets by hand, for create_by, create_time, update_by, update_time, bpm_status and sys_org_code, and a Mongo data service builds the first five the same way. Each of them has to repeat that create_by is a user field, that create_time is a date, and that bpm_status is a select fed by the dictionary of the same name. That is knowledge about system fields, and it belongs here.

The stripping list already shows what happens when such knowledge has no single home. It takes out "create_by" twice, once between "bpm_status" and "create_time" and again after "del_flag". The second call does no harm, because the key is gone by then, but it is the kind of slip that a long run of literals invites and that nobody notices on reading.

So I want one catalogue, with one entry per system field. Each entry holds three facts: the JSON key, whether the key is left in the document when the bookkeeping keys are stripped, and how the field is described as a widget, if it is. An enum nested in the class, StandardField, fits well. Its constants are a closed set, they have a stable order, and the short Chinese remarks that now sit beside the remove calls can move next to the constants they explain.

The second fact has to be separate from the third. It is tempting to assume that every field with a widget is also bookkeeping to be stripped, but sys_org_code breaks that: it has a department widget, and removeStandardField does not touch it today. In the other direction, del_flag and desform_name are stripped and have no widget builder of their own. With a stored flag of its own, sys_org_code stays in the document as it does now. The "_id" key gets the same flag and no widget.

For the widget part, each entry holds a function from field name to widget, and it points at the builders that exist already. create_by and update_by use getDefaultUserWidget, the two times use getDefaultDateWidget, sys_org_code uses getDefaultDepartWidget, and bpm_status calls getDefaultSelectWidget with the code "bpm_status". I prefer this to a switch on the field name inside a lookup method, because a switch would be one more place that lists the names and could fall out of step with the stripping list.

The public builders have to stay, with their signatures and results. Callers use them directly, and they are also useful for fields outside the catalogue. Their bodies do repeat the same steps, though: create the widget, set type, key and model, attach the options, return it. The date builder even calls its widget userWidget. I move those shared steps into one private helper, so that each builder only states its widget type and its options. What comes out is the same in each of the four cases.

Two new entry points sit on top. getStandardWidget takes a field name and returns its widget, or null if the name is not a system field or is one without a widget. getStandardWidgets returns all six in a list. The list follows the order of the constants, which I set to create_by, create_time, update_by, update_time, bpm_status, sys_org_code. That matches the order in which the translation service builds them, so a later move to the list should not reshuffle anything there.

Take the name "bpm_status" as an example. Today a caller has to write getDefaultSelectWidget("bpm_status", "bpm_status") and gets a SELECT widget whose key and model are "bpm_status", with remote "dict" and dictCode "bpm_status". With the lookup, the name alone yields a widget with those same values. For "del_flag" the lookup finds an entry without a builder and returns null, and for an ordinary field called "amount" it finds no entry and returns null as well.

For stripping, take a document holding "_id" = "7", "create_by" = "tester", "sys_org_code" = "A01" and "amount" = 5. The present calls take out "create_by" and leave the other three. The loop over the catalogue skips "_id" and "sys_org_code" because they are marked as stored, takes out "create_by", and never looks at "amount". The result is the same three keys. The thirteen distinct keys named by the present calls are exactly the entries that are not marked as stored.

Widgets are mutable objects with setters, so sharing instances between callers would be a trap: one caller changing the options of its create_by widget would change everyone's. For that reason the catalogue keeps functions and not finished widgets, and every request builds a new object. The cost is six small objects for a full list, which is nothing next to the harm that a shared one could do. This also matches the present builders, which create a new widget on each call.

One point about class loading needs care. The enum refers to static methods of the class that encloses it, and the class refers back to the enum. A static field in the outer class filled from the enum could create an initialisation cycle. I keep no such field: the enum only stores references to the builders, which run when a widget is requested, and the outer methods read the constants when they are called.

In setStandardField only the spelling of the keys changes. The document still gets "_id", and then either the update pair or the create pair, with the same values from the entity. Taking the keys from the catalogue means that what is written there and what is stripped later cannot drift apart through a typing mistake. The strings themselves must not change, since saved documents and queries probably rest on them.

A test should pin down three things. First, stripping a document that holds every catalogue key plus one ordinary field must leave "_id", "sys_org_code" and the ordinary field. Second, the full list must have six widgets in the order above, each with key and model equal to the field name and the right type and options; for the dates that means timestamp on, type "datetime" and format "yyyy-MM-dd HH:mm:ss". Third, two lookups of the same name must return different objects, and an unknown name must return null. Moving the services over to the new calls can follow separately.

@@ -4,7 +4,9 @@
  * strips bookkeeping keys that are not stored. getFieldOptionsFromJson finds one field's settings
  * in a form's design JSON. The getDefault widget builders describe system fields as user, date,
  * department or dictionary-select widgets, and getOwnWidgets collects the user, department and
- * org-role widgets whose data auth type appears in a given string.
+ * org-role widgets whose data auth type appears in a given string. StandardField is the one list
+ * of system fields and their JSON keys; getStandardWidget and getStandardWidgets describe those
+ * fields as widgets.
  */
 package org.jeecg.modules.online.desform.mongo.util;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,65 @@
 import org.jeecg.modules.online.desform.vo.widget.DesformWidget;
 
 public class DesformMongoUtils {
+
+    /**
+     * 系统字段
+     *
+     * Each constant records the JSON key, whether removeStandardField leaves that key in the
+     * document, and the builder of its widget, or null when the field has no widget. The order of
+     * the constants is the order of getStandardWidgets.
+     */
+    public enum StandardField {
+        ID("_id", true, null), //数据id
+        DESFORM_ID("desform_id", false, null), //表单id
+        DESFORM_NAME("desform_name", false, null), //表单名称
+        ONLINE_FORM_CODE("online_form_code", false, null), //冗余online表单code
+        ONLINE_FORM_ID("online_form_id", false, null), //冗余online表单id
+        CREATE_BY("create_by", false, DesformMongoUtils::getDefaultUserWidget), //创建人
+        CREATE_TIME("create_time", false, DesformMongoUtils::getDefaultDateWidget), //创建时间
+        UPDATE_BY("update_by", false, DesformMongoUtils::getDefaultUserWidget), //修改人
+        UPDATE_TIME("update_time", false, DesformMongoUtils::getDefaultDateWidget), //修改时间
+        BPM_STATUS("bpm_status", false, key -> getDefaultSelectWidget(key, "bpm_status")), //流程状态
+        SYS_ORG_CODE("sys_org_code", true, DesformMongoUtils::getDefaultDepartWidget), //所属部门
+        DEL_FLAG("del_flag", false, null), //删除标识
+        DELETE_BY("delete_by", false, null), //删除人
+        DELETE_BY_TEXT("delete_by_dictText", false, null), //删除人名字
+        DELETE_TIME("delete_time", false, null); //删除时间
+
+        private final String key;
+        private final boolean stored;
+        private final Function<String, DesformWidget> widgetBuilder;
+
+        StandardField(String key, boolean stored, Function<String, DesformWidget> widgetBuilder) {
+            this.key = key;
+            this.stored = stored;
+            this.widgetBuilder = widgetBuilder;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** false when removeStandardField takes the key out of the document */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /** Builds a new widget on every call. Null means the field has no widget. */
+        public DesformWidget buildWidget() {
+            return widgetBuilder == null ? null : widgetBuilder.apply(key);
+        }
+
+        /** Finds the system field with the given JSON key. Null means it is not a system field. */
+        public static StandardField fromKey(String key) {
+            for (StandardField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 设置mongodb必要的字段，如id、创建时间、修改时间等
@@ -66,23 +128,23 @@
         data.setId(id);
         // The JSON "_id" key always receives the same value as the entity id, so the document and
         // the entity stay linked.
-        jsonData.put("_id", id);
+        jsonData.put(StandardField.ID.getKey(), id);
         if (isUpdate) {
             //更新
             if (request != null) {
                 data.setUpdateBy(JwtUtil.getUserNameByToken(request));
             }
             data.setUpdateTime(new Date());
-            jsonData.put("update_by", data.getUpdateBy());
-            jsonData.put("update_time", data.getUpdateTime());
+            jsonData.put(StandardField.UPDATE_BY.getKey(), data.getUpdateBy());
+            jsonData.put(StandardField.UPDATE_TIME.getKey(), data.getUpdateTime());
         } else {
             //新建
             if (request != null) {
                 data.setCreateBy(JwtUtil.getUserNameByToken(request));
             }
             data.setCreateTime(new Date());
-            jsonData.put("create_by", data.getCreateBy());
-            jsonData.put("create_time", data.getCreateTime());
+            jsonData.put(StandardField.CREATE_BY.getKey(), data.getCreateBy());
+            jsonData.put(StandardField.CREATE_TIME.getKey(), data.getCreateTime());
         }
         return id;
     }
@@ -93,20 +155,11 @@
      */
     public static void removeStandardField(JSONObject jsonData) {
         //不需要存储的数据，去掉
-        jsonData.remove("desform_id"); //表单id
-        jsonData.remove("desform_name"); //表单名称
-        jsonData.remove("online_form_code"); //冗余online表单code
-        jsonData.remove("online_form_id"); //冗余online表单id
-        jsonData.remove("bpm_status"); //流程状态
-        jsonData.remove("create_by"); //创建人
-        jsonData.remove("create_time"); //创建时间
-        jsonData.remove("update_by"); //修改人
-        jsonData.remove("update_time"); //修改时间
-        jsonData.remove("del_flag"); //删除标识
-        jsonData.remove("create_by"); //创建人
-        jsonData.remove("delete_by"); //删除人
-        jsonData.remove("delete_by_dictText"); //删除人名字
-        jsonData.remove("delete_time"); //删除时间
+        for (StandardField field : StandardField.values()) {
+            if (!field.isStored()) {
+                jsonData.remove(field.getKey());
+            }
+        }
     }
 
     /**
@@ -159,42 +212,27 @@
      * return field is username.
      */
     public static DesformWidget getDefaultUserWidget(String fieldName) {
-        DesformWidget userWidget = new DesformWidget();
-        userWidget.setType(WidgetTypes.SELECT_USER);
-        userWidget.setKey(fieldName);
-        userWidget.setModel(fieldName);
         DesformOptions options = new DesformOptions();
         options.setCustomReturnField("username");
-        userWidget.setOptions(options);
-        return userWidget;
+        return newFieldWidget(WidgetTypes.SELECT_USER, fieldName, options);
     }
 
     /**
      * Builds a datetime date widget with timestamp on, formatted as yyyy-MM-dd HH:mm:ss.
      */
     public static DesformWidget getDefaultDateWidget(String fieldName) {
-        DesformWidget userWidget = new DesformWidget();
-        userWidget.setType(WidgetTypes.DATE);
-        userWidget.setKey(fieldName);
-        userWidget.setModel(fieldName);
         DesformOptions options = new DesformOptions();
         options.setTimestamp(true);
         options.setType("datetime");
         options.setFormat("yyyy-MM-dd HH:mm:ss");
-        userWidget.setOptions(options);
-        return userWidget;
+        return newFieldWidget(WidgetTypes.DATE, fieldName, options);
     }
 
     /** the department widget of a system field that holds a department's org code */
     public static DesformWidget getDefaultDepartWidget(String fieldName) {
-        DesformWidget departWidget = new DesformWidget();
-        departWidget.setType(WidgetTypes.SELECT_DEPART);
-        departWidget.setKey(fieldName);
-        departWidget.setModel(fieldName);
         DesformOptions options = new DesformOptions();
         options.setCustomReturnField("orgCode");
-        departWidget.setOptions(options);
-        return departWidget;
+        return newFieldWidget(WidgetTypes.SELECT_DEPART, fieldName, options);
     }
 
     /**
@@ -202,16 +240,45 @@
      * remote "dict".
      */
     public static DesformWidget getDefaultSelectWidget(String fieldName, String dictCode) {
-        DesformWidget selectWidget = new DesformWidget();
-        selectWidget.setType(WidgetTypes.SELECT);
-        selectWidget.setKey(fieldName);
-        selectWidget.setModel(fieldName);
         DesformOptions options = new DesformOptions();
         options.setRemote("dict");
         options.setDictCode(dictCode);
-        selectWidget.setOptions(options);
-
-        return selectWidget;
+        return newFieldWidget(WidgetTypes.SELECT, fieldName, options);
+    }
+
+    /**
+     * Describes one system field as a widget, for example "create_by" as a user-select widget.
+     * Null means the name is not a system field, or is one that has no widget.
+     */
+    public static DesformWidget getStandardWidget(String fieldName) {
+        StandardField field = StandardField.fromKey(fieldName);
+        return field == null ? null : field.buildWidget();
+    }
+
+    /**
+     * Describes every system field that has a widget, in the order create_by, create_time,
+     * update_by, update_time, bpm_status, sys_org_code. The list and its widgets are new on each
+     * call, so a caller may change them freely.
+     */
+    public static List<DesformWidget> getStandardWidgets() {
+        List<DesformWidget> widgets = new ArrayList<>();
+        for (StandardField field : StandardField.values()) {
+            DesformWidget widget = field.buildWidget();
+            if (widget != null) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
+    /** a widget whose key and model are both the field name */
+    private static DesformWidget newFieldWidget(WidgetTypes type, String fieldName, DesformOptions options) {
+        DesformWidget widget = new DesformWidget();
+        widget.setType(type);
+        widget.setKey(fieldName);
+        widget.setModel(fieldName);
+        widget.setOptions(options);
+        return widget;
     }
 
     /**
